A primer in an imported file can bind in more than one place, but the import picks one binding site and silently drops the rest. Someone looking at the resulting annotation cannot tell that the primer also anneals elsewhere, which matters when judging specificity. The annotation should stay on the chosen site and also carry a readable qualifier listing the primer's other distinct sites, each with its strand and with positions counted from 1. Repeats of the same site should not be listed, primers with one site should look as they do today, and an unreadable extra site must not make an import fail.

The parser already knows that a primer can have more than one binding site: the comment in findBindingSiteElement says so and explains that the preferred one is marked with a "simplified" attribute. The method hands back a single element, though, and everything the constructor collects afterwards comes from that element or from the primer itself. The qualifiers are the melting temperature and, if present, the description. Nothing records that there were other sites, so the information is lost at the moment of choosing.

For a primer, that loss is more than cosmetic. A second annealing position is a reason to distrust a PCR result, and the annotation as it stands looks exactly like that of a primer that binds once. The data is sitting in the element being parsed, so keeping it costs very little.

The first design I consider is putting every site into the annotation as a further interval. I reject it because several intervals on one annotation normally read as one feature in pieces, which would turn two independent annealing positions into a single split primer. The second is producing one annotation per site. The importer builds a PrimerParser and takes a single SequenceAnnotation from toAnnotation, so that would need a different contract with the caller. A qualifier on the existing annotation leaves both the interval and the contract alone and still puts the fact in front of the user.

The content of the qualifier needs care with positions. The comment beside the location parsing says that "95-5" on a 100-base sequence becomes 95 to 105 before offsetBy(1) is applied, so the stored numbers are one lower than what the annotation uses. Copying the raw location text would therefore disagree by one base with the annotation next to it. I add 1 to both ends and keep the wrapped form, so "95-5" is written as "96-6", which is easier to read on a circular sequence than an end beyond its length.

The strand has to be in the text too, since the same range on the other strand is a different site. The rule today is that a boundStrand of 0 means leftToRight and any other integer means rightToLeft. I don't want that rule written twice, so it moves into a small parseDirection method that both the chosen site and the listing use. For the chosen site the expression is the same one as before, so a non-integer value still raises DataConversionException inside the same try block.

Duplicates are the next trap. Since one site can be marked as the preferred form, the file probably often holds a marked and an unmarked element for the same place. Listing every element except the chosen one would then announce an extra site for an ordinary primer. So I compare descriptions, not elements: I collect the location and strand text of every site in a LinkedHashSet, which drops repeats and keeps document order, and then remove the chosen site's own text. I leave melting temperature out of that text, because two forms of one site with slightly different temperatures would otherwise count as two. If a marked and an unmarked form have different locations, both are worth showing, and the unmarked one is listed.

Failure handling should differ between the chosen site and the others. The chosen site defines the annotation, so an unreadable strand there rightly stops the import. The others are only a remark, and their attributes are not read into anything today, so a file with a broken second site must not start failing. A missing location or boundStrand, a location that is not two numbers joined by a hyphen, a number too large for an int, or a strand that is not an integer all lead to that site being left out of the list.

Take a 100-base sequence and a primer with three sites: "10-29" on strand 0 marked simplified, "10-29" on strand 0 unmarked, and "95-5" on strand 1. Under the present lines the qualifiers are the melting temperature and possibly the description, with no trace of the third site. Under the new lines the set holds "11-30 (forward)" and "96-6 (reverse)", the first is removed as the chosen one, and the annotation gains a qualifier reading "96-6 (reverse)". With only the first two sites the set ends up empty and no qualifier is added.

The single-site case follows the same path: one description goes in, the same one comes out, and the qualifiers are what they are now. If the chosen site has no readable description, removing null from the set does nothing, which is harmless. The new qualifier goes after the melting temperature and description, so the order of the existing ones is kept. The element name is now needed in two methods, so it becomes a constant.

Tests should pin down the three-site example with its exact text, the marked and unmarked pair that yields no extra qualifier, and the same range on opposite strands, which must be listed. They should also cover two further sites joined by a comma in document order, and a second site with a strand such as "x" that is skipped while the annotation is still produced. A last one should confirm that the same bad strand on an only site still ends in a DocumentImportException.

@@ -1,7 +1,8 @@
 /*
  * Turns one primer XML element into a primer_bind annotation. The constructor picks one binding
  * site, reads its strand and location into an interval, and collects melting temperature and
- * description qualifiers. toAnnotation then assembles these into the annotation. A primer without
+ * description qualifiers, plus one listing any other distinct sites that were not picked.
+ * toAnnotation then assembles these into the annotation. A primer without
  * a binding site keeps a null interval, and toAnnotation returns null for it, so callers must
  * expect null.
  */
@@ -13,14 +14,23 @@
 import com.nordedex.geneious.publicapi.plugin.DocumentImportException;
 import com.nordedex.utilities.bt;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom.DataConversionException;
 import org.jdom.Element;
 
 public class PrimerParser {
+
+    private static final String BINDING_SITE_ELEMENT_NAME = "BindingSite";
+    private static final String OTHER_BINDING_SITES_QUALIFIER_NAME = "Other Binding Sites";
+    // Two positions counted from 0, e.g. "10-29". The first is the larger when the site wraps the origin.
+    private static final Pattern LOCATION_PATTERN = Pattern.compile("(\\d+)-(\\d+)");
 
     private final String name;
     private final SequenceAnnotationInterval bindingInterval;
@@ -42,7 +52,7 @@
                 // A boundStrand of 0 gives leftToRight and any other integer gives rightToLeft; a
                 // non-integer value raises DataConversionException, which is rethrown as
                 // DocumentImportException.
-                SequenceAnnotationInterval.Direction direction = bindingSiteElement.getAttribute("boundStrand").getIntValue() == 0 ? SequenceAnnotationInterval.Direction.leftToRight : SequenceAnnotationInterval.Direction.rightToLeft;
+                SequenceAnnotationInterval.Direction direction = parseDirection(bindingSiteElement);
                 String locationString = bindingSiteElement.getAttributeValue("location");
                 // A location such as "95-5" on a 100-base sequence wraps the origin: parseInterval
                 // adds the length to the right end, giving 95 to 105, before offsetBy(1) is
@@ -58,6 +68,10 @@
             if(description != null) {
                 qualifiers.add(new SequenceAnnotationQualifier("Description", description));
             }
+            Set<String> otherBindingSites = describeOtherBindingSites(primerElement, bindingSiteElement);
+            if(!otherBindingSites.isEmpty()) {
+                qualifiers.add(new SequenceAnnotationQualifier(OTHER_BINDING_SITES_QUALIFIER_NAME, String.join(", ", otherBindingSites)));
+            }
         }else {
             bindingInterval = null;
         }
@@ -66,7 +80,7 @@
     private Element findBindingSiteElement(Element primerElement) {
         //A primer can have more than one binding site.  The preferred one will have an attribute "simplified" with value
         // "1"
-        String elementName = "BindingSite";
+        String elementName = BINDING_SITE_ELEMENT_NAME;
         // With several BindingSite children, one marked simplified="1" is preferred; otherwise, as
         // with a single child or none, getChild returns the first match or null.
         boolean hasMultipleBindingSites = primerElement.getChildren(elementName).size() > 1;
@@ -77,6 +91,46 @@
             }
         }
         return primerElement.getChild(elementName);
+    }
+
+    private static SequenceAnnotationInterval.Direction parseDirection(Element bindingSiteElement) throws DataConversionException {
+        return bindingSiteElement.getAttribute("boundStrand").getIntValue() == 0 ? SequenceAnnotationInterval.Direction.leftToRight : SequenceAnnotationInterval.Direction.rightToLeft;
+    }
+
+    // Describes the primer's distinct binding sites in document order, leaving out the chosen one.
+    // The same site can appear in more than one element, so sites are compared by location and
+    // strand instead of by element.
+    private static Set<String> describeOtherBindingSites(Element primerElement, Element chosenBindingSiteElement) {
+        Set<String> descriptions = new LinkedHashSet<String>();
+        for(Element element : (List<Element>) primerElement.getChildren(BINDING_SITE_ELEMENT_NAME)) {
+            String siteDescription = describeBindingSite(element);
+            if(siteDescription != null) {
+                descriptions.add(siteDescription);
+            }
+        }
+        descriptions.remove(describeBindingSite(chosenBindingSiteElement));
+        return descriptions;
+    }
+
+    // Gives a text such as "96-6 (reverse)" with positions counted from 1, or null if the location
+    // or strand is missing or unreadable.
+    private static String describeBindingSite(Element bindingSiteElement) {
+        String locationString = bindingSiteElement.getAttributeValue("location");
+        if(locationString == null || bindingSiteElement.getAttribute("boundStrand") == null) {
+            return null;
+        }
+        Matcher locationMatcher = LOCATION_PATTERN.matcher(locationString);
+        if(!locationMatcher.matches()) {
+            return null;
+        }
+        try {
+            int from = Integer.parseInt(locationMatcher.group(1)) + 1;
+            int to = Integer.parseInt(locationMatcher.group(2)) + 1;
+            boolean isForward = parseDirection(bindingSiteElement) == SequenceAnnotationInterval.Direction.leftToRight;
+            return from + "-" + to + (isForward ? " (forward)" : " (reverse)");
+        }catch(NumberFormatException | DataConversionException e) {
+            return null;
+        }
     }
 
     public SequenceAnnotation toAnnotation() {
